The date picker dialog loses what the user chose when the system recreates it. It opens again on the date it was first created with, even if a later one has been submitted. Its listeners are gone too, so a date submitted before a caller registers again vanishes without a trace.

A recreated dialog should start from the last submitted date. A date submitted while nobody listens should reach the next listener that registers, once, as long as the dialog still exists. A listener that unregisters while being told of a date must not make other listeners or later dates get lost.

The listeners live in onDateTimeSelectedListeners, a plain ArrayList on the fragment instance. When the framework recreates the dialog after a rotation or process death, it builds a fresh instance with the same arguments and an empty list. The subscription in onCreate then maps over nothing for every date that arrives, so the date disappears without an error or a log line.

The starting date has a related flaw. buildFragmentComponent unwraps KEY_SELECTED_DATE from the arguments and passes it to DatePickerModule, but only newInstance ever writes that key. Suppose the dialog is opened with 10 March and the user submits 15 March. After recreation the key still holds 10 March, so the module is seeded with the old date. With the new lines the submission overwrites the key, and the recreated dialog is seeded with 15 March.

I know that GetDatePickerUseCase finds the fragment by tag, and that ShowDatePickerUseCase creates one through newInstance and adds a listener straight away. So the program has a way to reach a recreated dialog, and probably uses it to register again. Between recreation and that registration there is a gap in which a submitted date has no receiver, and that gap is what I want to cover.

The state has to sit somewhere that outlives the instance. onSaveInstanceState is the obvious candidate, but the saved bundle only comes back in onCreate, and the base class decides when buildFragmentComponent runs. That may well be during super.onCreate or even earlier, so a value restored from the saved bundle could come too late. The arguments are present from the moment the framework instantiates the fragment, they already hold the initial date, and they are kept with the fragment's state. Writing into the existing Bundle also avoids calling setArguments on an added fragment, which can throw once state is saved.

That leaves little to store. The submitted date replaces the value under KEY_SELECTED_DATE, and a boolean beside it says whether that date is still waiting for a listener. A second copy of the date would only be one more thing to keep in step. The consequence is that only the latest date waits: if 15 March and then 18 March arrive with no listener, the next one to register hears 18 March alone. For a picker I think that is right, because the later choice supersedes the earlier one.

Another option is to lean on the BehaviorSubject, which already remembers its latest value, and subscribe each listener to it directly. That fails in both directions. The subject is created anew with each instance, so it remembers nothing across recreation, and within one instance it would replay a date that has already been delivered to anyone who registers late. An explicit flag tells a delivered date from a held one, which the subject cannot do.

Delivery on registration has to happen once. addDateTimeSelectedListener adds the listener first and then hands over a held date, and the flag is cleared before the listener is called. A callback that registers another listener therefore cannot trigger the same date twice. The price is that the first to register gets the held date and a second one does not, and that the callback can run synchronously inside the registration call. A caller that registers early in its own setup should know this, so I document it on both the interface method and the add method. For a dialog fresh from newInstance the flag is absent, getBoolean yields false, and registration behaves as it does today.

The loop over the live list also needs attention, because unregistering is exactly how the list becomes empty. With a single listener that removes itself in its callback, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. The error handler logs it and the subscription is over, so later dates would not even be held. With two listeners where the first removes itself, the cursor and the size are both 1, and the second is silently skipped. Iterating over a snapshot from toList calls everyone who was registered when the date arrived, and leaves the subscription alive.

I leave the general error rule alone. A listener that throws for its own reasons still ends the subscription after a log entry, as the comment in onCreate says. In the held case there is no subscription around the call, so an exception there goes to whoever is registering, which seems fair since that caller supplied the listener.

There is a limit to this. The held date belongs to the fragment, so if the dialog is closed for good before anyone registers, the date goes with it. Whether the picker dismisses itself right after a submission still has to be checked in the picker's own code; if it does, the window this covers is narrower, though the starting date and the listener loop still matter. I also assume dates and registrations arrive on the main thread, as the unsynchronised list probably already relies on.

Tests should submit a date with no listener, recreate the fragment, register two listeners and expect only the first to be called, with that date. Others should check that two unheard dates yield only the later one, that a recreated dialog passes the last submitted date to its module, and that a date heard normally is not repeated to a late listener. Finally, a listener that removes itself should neither hide the date from the next listener nor stop a following date from being held.

@@ -5,6 +5,10 @@
  * date and the subject go into a DatePickerModule. Child fragments reuse the resulting
  * fragmentComponent. Listener delivery runs through the subscription opened in onCreate and closed
  * in onDestroy.
+ *
+ * The arguments also carry what must outlive this instance: each submitted date replaces the
+ * initial one, and a date that finds no listener is marked as undelivered. A recreated dialog gets
+ * the arguments back but not the listeners, so callers have to register again.
  */
 package com.dorlelia.android.member.feature.datepicker.ui
 
@@ -32,6 +36,10 @@
 class DatePickerDialogFragment : RxViewModelDialogFragment<DatePickerViewModel, FragmentDatePickerDialogBinding, DatePickerComponent>() {
 
     interface OnDateTimeSelectedListener {
+        /**
+         * Called for each submitted date. The call can come from within addDateTimeSelectedListener
+         * if a date was submitted while nobody was listening.
+         */
         fun dateTimeSelected(dateTime: DateTime)
     }
 
@@ -43,8 +51,13 @@
      */
     private val onDateTimeSelectedListeners: MutableList<OnDateTimeSelectedListener> = ArrayList()
 
+    /**
+     * If a submitted date is still waiting for a listener, the given one receives it right away.
+     * Listeners added after that do not get it again.
+     */
     fun addDateTimeSelectedListener(onDateTimeSelectedListener: OnDateTimeSelectedListener) {
         this.onDateTimeSelectedListeners.add(onDateTimeSelectedListener)
+        deliverHeldDate(onDateTimeSelectedListener)
     }
 
     fun removeDateTimeSelectedListener(onDateTimeChangedListener: OnDateTimeSelectedListener) {
@@ -61,23 +74,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Dorlelia_AlertDialog)
-        // Each emitted date goes to every listener registered at that moment. An error is only
-        // logged, and it also ends this subscription.
-        submitSelectedDateSubscription = submitSelectedDateSubject.subscribe({
-            onDateTimeSelectedListeners.map { listener ->
-                listener.dateTimeSelected(it)
-            }
+        // Each emitted date goes to every listener registered at that moment, or is held if there
+        // is none. An error is only logged, and it also ends this subscription.
+        submitSelectedDateSubscription = submitSelectedDateSubject.subscribe({ dateTime ->
+            onDateSubmitted(dateTime)
         }, { e -> Timber.e(e) })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, listeners stop receiving dates.
+        // After this, newly submitted dates are neither delivered nor held.
         RxUtil.unsubscribe(submitSelectedDateSubscription)
     }
 
+    /**
+     * Records the date in the arguments and passes it on. Only the latest date can be waiting for a
+     * listener, since a new one replaces it.
+     */
+    private fun onDateSubmitted(dateTime: DateTime) {
+        // The copy lets a listener unregister from within its callback.
+        val listeners = onDateTimeSelectedListeners.toList()
+        val args = requireArguments()
+        args.putParcelable(KEY_SELECTED_DATE, Parcels.wrap(dateTime))
+        args.putBoolean(KEY_UNDELIVERED, listeners.isEmpty())
+        listeners.forEach { listener ->
+            listener.dateTimeSelected(dateTime)
+        }
+    }
+
+    private fun deliverHeldDate(listener: OnDateTimeSelectedListener) {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_UNDELIVERED)) {
+            return
+        }
+        // Cleared first, so that a listener added from within the callback does not get it too.
+        args.remove(KEY_UNDELIVERED)
+        listener.dateTimeSelected(readSelectedDate())
+    }
+
+    private fun readSelectedDate(): DateTime =
+            Parcels.unwrap<Any>(requireArguments().getParcelable<Parcelable>(KEY_SELECTED_DATE)) as DateTime
+
     companion object {
         private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_UNDELIVERED = "undelivered"
 
         fun newInstance(selectedDate: DateTime): DatePickerDialogFragment {
             val args = Bundle()
@@ -90,8 +130,9 @@
 
     override fun buildFragmentComponent(): DatePickerComponent {
         // This throws if the fragment was not built by newInstance, since requireArguments needs
-        // arguments and the cast needs a wrapped DateTime.
-        val previouslySelectedDate = Parcels.unwrap<Any>(requireArguments().getParcelable<Parcelable>(KEY_SELECTED_DATE)) as DateTime
+        // arguments and the cast needs a wrapped DateTime. In a recreated dialog this is the date
+        // submitted last, if there was one.
+        val previouslySelectedDate = readSelectedDate()
         return component!!.datePickerComponent(DatePickerModule(this, previouslySelectedDate, submitSelectedDateSubject))
     }
 
